The address level map is useless today: its keys are positions among siblings, and every entry is an empty list. It should give, for each level of the address tree counted from 1, the addresses on that level, so a picker can list them.

indexAddresses walks the tree recursively, but it uses index + 1 as the key, which is the position of an address among its siblings, and the only value it ever stores is emptyList(). Depth never enters the calculation, so the first child of any node lands on the same key as the first root. For a tree of A with children A1 and A2, plus B and C, the present lines give keys 1, 2 and 3, each with an empty list. The children leave no trace at all, because keys 1 and 2 are already taken when A1 and A2 could claim them, or the other way round. The map type, Int to List<SubDeliveryAddress>, only makes sense if the lists are filled.

I make the key the depth and append the items of each call to the list stored for that depth. The same tree then gives 1 to A, B, C and 2 to A1, A2. Storing each node's children under its sibling position would also fill the lists, but nodes under different parents would still collide on one key. The depth has to travel through the recursion, so indexAddresses takes it as a last parameter with a default of 1, and a call with two arguments still compiles and starts at the top level.

An empty list returns early. Otherwise, every leaf on the deepest level would leave an empty entry one level below itself, and the map would claim a level that does not exist. An empty tree therefore still yields an empty map. Appending matters when several siblings have children: if B also has a child B1, level 2 must become A1, A2, B1 in tree order instead of keeping only the last group. The consequence is that indexing the same tree twice into one map duplicates its addresses, so each derivation needs the new SnapshotStateMap it creates.

The comment on addressIndexMap describes the empty lists and has to change too. Any reader that treats the keys as positions would notice the difference, and that still has to be checked. A test should pin the A, B, C tree, a second parent with children, and the empty tree.

@@ -31,7 +31,8 @@
 
     /**
      * Recomputed as a new map whenever addressesState changes, with a null tree counted as empty.
-     * A tree of A (children A1, A2), B and C yields keys 1, 2 and 3, each holding an empty list.
+     * Keys are tree levels counted from 1, values the addresses on that level in tree order.
+     * A tree of A (children A1, A2), B and C yields 1 -> A, B, C and 2 -> A1, A2.
      */
     val addressIndexMap = derivedStateOf {
         SnapshotStateMap<Int, List<SubDeliveryAddress>>().also {
@@ -40,14 +41,18 @@
     }
 
 
-    // Adds an empty entry for every 1-based position found in the address tree.
-    fun indexAddresses(items: List<SubDeliveryAddress>, parentMap: SnapshotStateMap<Int, List<SubDeliveryAddress>>) {
-        items.forEachIndexed { index, it ->
-            val parentIndex = index + 1
-            if (parentMap[parentIndex] == null) {
-                parentMap[parentIndex] = emptyList()
-            }
-            indexAddresses(it.subDeliveryAddresses, parentMap)
+    // Appends the items to the entry of their level, then does the same for their children one level down.
+    fun indexAddresses(
+        items: List<SubDeliveryAddress>,
+        parentMap: SnapshotStateMap<Int, List<SubDeliveryAddress>>,
+        level: Int = 1,
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        parentMap[level] = parentMap[level].orEmpty() + items
+        items.forEach {
+            indexAddresses(it.subDeliveryAddresses, parentMap, level + 1)
         }
     }
 
